The surface provider can only show video at three fixed shapes: 16:9, 4:3 and 2:1, which are layout modes 4 to 6. Apps that want another shape, such as 21:9 for cinema content or 1:1 for square clips, have no way to ask for it. Add layout mode 8, which fits the surface inside the available area at a ratio the caller sets through `setCustomAspectRatio`, either as a float or as width and height parts. When no valid ratio is set, mode 8 uses the video's own ratio. Today, mode 8 falls into the generic aspect-fit path.

The provider sizes the surface in two places, and both depend on `layoutMode`. `onMeasure` handles modes 2, 3 and 0 itself. Any mode other than 4, 5, 6 and 7 goes to `measureVideo`. For those four modes it picks a ratio, compares it with the ratio of the measure spec sizes, and derives one side from the other. `setLayoutMode` writes layout params directly and gives modes 4 to 7 WRAP_CONTENT, so `onMeasure` decides their real size later. The set of shapes a caller can ask for is therefore fixed by the nested ifs that choose `ratio`: 1.7777778 for mode 4, 1.3333334 for mode 5, 2.0 for mode 6, and the video's own width over height otherwise. A caller who wants 21:9 or 1:1 has nothing to pass. The gap is in the provider's core job, not in some peripheral concern.

I want a new mode that behaves like modes 4 to 6 but whose ratio comes from a field the caller sets. One option is to add one fixed mode per popular ratio, but that just repeats the problem. Another is to overload an existing mode. Mode 7 looks tempting, but it covers the area and crops, and modes 4 to 6 fit inside the area. The fitting behaviour is what a user choosing an aspect ratio expects, so the new mode belongs with modes 4 to 6. The next free number is 8. The layoutMode doc shows that 8 today has no meaning of its own and just aspect-fits.

The ratio lives in a public float field, `customRatio`, next to `layoutMode`, in the same style as the other public fields. Its default of 0 means "not set". I also add a public constant `LAYOUT_MODE_CUSTOM_RATIO` equal to 8. That gives callers a readable name, and the new code can use it as a case label. The existing mode numbers stay as literals, because they are already spread through the file and their callers pass plain ints.

For callers there is a setter, `setCustomAspectRatio(float)`, and a convenience overload taking width and height parts, so "21, 9" can be passed without doing the division. The float version keeps a ratio only if it is greater than 0 and not infinite. A NaN fails the `> 0.0F` test, so zero, negative, NaN and infinite values all clear the field back to 0. The int version forwards `(float) widthPart / heightPart` when both parts are positive, and otherwise clears the ratio. Rejecting bad values at the setter means the measuring code never divides by zero or produces an infinite size from `customRatio`.

Once the ratio is stored, the setter calls `setLayoutMode(8)` if mode 8 is already active. That call is dropped when the provider is not ready or has no player or container, which is the same gate onMeasure uses. Otherwise it writes WRAP_CONTENT params and calls `setLayoutParams`, which requests a new layout and so a fresh `onMeasure` with the new ratio. If another mode is active, the ratio is only remembered, and it takes effect when the caller switches to mode 8.

The ratio choice in `onMeasure` is currently three nested ifs. Adding a fourth level would make it harder to read, so I move the choice into a private `targetRatio(mode, videoWidth, videoHeight)` with a switch. Modes 4, 5 and 6 return exactly the constants they return today. Mode 8 returns `customRatio` when it is positive and the video ratio otherwise, and every other mode returns the video ratio as before. The only caller sits inside the `videoWidth > 0 && videoHeight > 0` check, so the division in the fallback is safe. The Chinese comment above the old block says that only 4, 5 and 6 are fixed and everything else uses the video ratio. That stops being true, so I replace it with a comment that names mode 8.

Two conditions in `onMeasure` must learn about mode 8. The first is the guard that sends every mode except 4 to 7 to `measureVideo`. Without adding 8 there, mode 8 would never reach the ratio code. The second is `mode != 4 && mode != 5 && mode != 6`, which separates the fit branch from the video-ratio and cover branches. Mode 8 has to land in the fit branch, where a wider target keeps the full width and derives the height, and a narrower one keeps the full height and derives the width. If I left that condition alone, mode 8 would fall into the inner `mode != 7` branch. That branch caps the size at the video's pixel size, which is not what a chosen ratio should do. The comment there ("Modes 4 to 6 fit inside the area") is updated to include 8. The doc of `onMeasure` says false is returned when "modes 4 to 7 have an unknown video size". That now covers 4 to 8, because mode 8 also waits for positive video sides before sizing.

In `setLayoutMode`, mode 8 today hits `default` and gets aspect-fit params. I add it to the 4-to-7 group, so it also gets WRAP_CONTENT and leaves the size to `onMeasure`, and I widen the comment to "modes 4 to 8". `onConfigurationChanged` reapplies `setLayoutMode(this.layoutMode)`, so after rotation or a picture-in-picture change, mode 8 follows the same path with no extra work.

Here is one concrete case: a 1920x1080 video measured with both specs EXACTLY at 1080x1920, and a caller-set ratio of 1.0. Today, mode 8 goes to `measureVideo`. Its cross-product check compares 1920×1920 = 3,686,400 with 1080×1080 = 1,166,400, so the height becomes 1,166,400 / 1920 = 607 and the surface is 1080x607. With the new lines, availableRatio is 1080 / 1920 = 0.5625. The ratio 1.0 is larger, so `videoWider` is true and the fit branch sets the height to (int) (1080 / 1.0) = 1080. The result is a 1080x1080 square.

With `setCustomAspectRatio(21, 9)` the stored ratio is 21f / 9 ≈ 2.3333333. In the same portrait area the height becomes (int) (1080 / 2.3333333) = 462, so the surface is 1080x462.

If mode 8 is selected and no ratio has been set, `targetRatio` returns 1920 / 1080 ≈ 1.7777778 for that video. The fit branch then gives height (int) (1080 / 1.7777778) = 607, which matches the aspect-fit result above for EXACTLY specs. Under AT_MOST specs the two paths can differ, because `measureVideo` has its own rules there. I accept that as part of giving mode 8 a real meaning.

There is one edge case I am not changing. With an UNSPECIFIED height spec, `View.MeasureSpec.getSize` can be 0. The area ratio is then infinite, `videoWider` is false, and the width comes out as 0. Modes 4 to 6 already behave this way, and mode 8 simply shares it. Fixing it would be a separate concern that touches the existing fixed modes too. Existing values 0 to 7 behave exactly as before, because `targetRatio` returns the same numbers for 4 to 6 and the branch conditions only gain a case for 8. Callers that set `layoutMode` through the player's layout holder keep working unchanged.

A test should pin down several things. Modes 4, 5 and 6 still produce 1080x607, 1080x810 and 1080x540 in a 1080x1920 EXACTLY area. Mode 8 with ratio 1.0 gives 1080x1080, and with 21:9 gives 1080x462. Mode 8 with no ratio follows the video ratio. It should also check that zero, negative, NaN and infinite inputs, and non-positive int parts, all clear the ratio. Finally, calling the setter while mode 8 is active should leave the surface view with WRAP_CONTENT params and centre gravity.

@@ -40,9 +40,18 @@
     public Context context;
     public View container;
     /**
+     * Layout mode that fits the area at the ratio given to setCustomAspectRatio.
+     */
+    public static final int LAYOUT_MODE_CUSTOM_RATIO = 8;
+    /**
+     * Width-to-height ratio used by layout mode 8. 0 means none has been set, and mode 8 then
+     * uses the video's own ratio.
+     */
+    public float customRatio;
+    /**
      * Mode 1 by default. 0 keeps the video size, 2 fits the width, 3 stretches to fill, and 4 to 6
-     * use fixed 16:9, 4:3 and 2:1 ratios. 7 covers the area at the video ratio, and any other
-     * value aspect-fits.
+     * use fixed 16:9, 4:3 and 2:1 ratios. 7 covers the area at the video ratio, 8 fits the area at
+     * the ratio given to setCustomAspectRatio, and any other value aspect-fits.
      */
     public int layoutMode;
     public VideoPlayerApi listener;
@@ -76,6 +85,35 @@
     public final int getPlayerState() {
         VideoPlayerApi videoPlayerApi = this.listener;
         return videoPlayerApi != null ? ((NativeMediaPlayer) videoPlayerApi).getPlayerMode() : -1;
+    }
+
+    /**
+     * Sets the width-to-height ratio that layout mode 8 fits into the available area, for example
+     * 21:9 or 1:1. A ratio that is not positive and finite clears it, so mode 8 falls back to the
+     * video's own ratio. When mode 8 is active, the layout is reapplied at once.
+     */
+    public final void setCustomAspectRatio(float ratio) {
+        if (ratio > 0.0F && !Float.isInfinite(ratio)) {
+            this.customRatio = ratio;
+        } else {
+            this.customRatio = 0.0F;
+        }
+
+        if (this.layoutMode == LAYOUT_MODE_CUSTOM_RATIO) {
+            this.setLayoutMode(LAYOUT_MODE_CUSTOM_RATIO);
+        }
+    }
+
+    /**
+     * Same as setCustomAspectRatio(float) with widthPart / heightPart; a part that is not positive
+     * clears the ratio.
+     */
+    public final void setCustomAspectRatio(int widthPart, int heightPart) {
+        if (widthPart > 0 && heightPart > 0) {
+            this.setCustomAspectRatio((float) widthPart / heightPart);
+        } else {
+            this.setCustomAspectRatio(0.0F);
+        }
     }
 
     /**
@@ -237,8 +275,32 @@
     }
 
     /**
+     * Width-to-height ratio for the ratio modes: 16:9, 4:3 and 2:1 for modes 4 to 6, the custom
+     * ratio for mode 8 when one is set, and the video's own ratio otherwise. Both video sides must
+     * be positive.
+     */
+    private float targetRatio(int mode, int videoWidth, int videoHeight) {
+        switch (mode) {
+            case 4:
+                return 1.7777778F;
+            case 5:
+                return 1.3333334F;
+            case 6:
+                return 2.0F;
+            case LAYOUT_MODE_CUSTOM_RATIO:
+                if (this.customRatio > 0.0F) {
+                    return this.customRatio;
+                }
+
+                return (float) videoWidth / videoHeight;
+            default:
+                return (float) videoWidth / videoHeight;
+        }
+    }
+
+    /**
      * Picks the surface size for the current layout mode and returns true when it handled
-     * measuring. False means it is not ready, the player or container is missing, or modes 4 to 7
+     * measuring. False means it is not ready, the player or container is missing, or modes 4 to 8
      * have an unknown video size.
      */
     public final boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -314,7 +376,8 @@
                 }
 
                 // Every mode not handled above, including the default 1, falls back to aspect-fit.
-                if (4 != layoutMode && 5 != layoutMode && 6 != layoutMode && 7 != layoutMode) {
+                if (4 != layoutMode && 5 != layoutMode && 6 != layoutMode && 7 != layoutMode
+                        && LAYOUT_MODE_CUSTOM_RATIO != layoutMode) {
                     return this.measureVideo(widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -328,27 +391,15 @@
                         float availableHeight = height;
                         float availableRatio = availableWidth / availableHeight;
                         int mode = this.layoutMode;
-                        // 4、5、6 为固定宽高比，其余按视频宽高比
-                        float ratio;
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                if (mode != 6) {
-                                    ratio = (float) videoWidth / videoHeight;
-                                } else {
-                                    ratio = 2.0F;
-                                }
-                            } else {
-                                ratio = 1.3333334F;
-                            }
-                        } else {
-                            ratio = 1.7777778F;
-                        }
+                        // Modes 4 to 6 use fixed ratios, mode 8 the custom ratio when one is set,
+                        // and the rest the video ratio.
+                        float ratio = this.targetRatio(mode, videoWidth, videoHeight);
 
                         // True when the target ratio is wider than the area, e.g. 1.78 against
                         // 1080 / 1920 = 0.5625.
                         boolean videoWider = ratio > availableRatio;
 
-                        if (mode != 4 && mode != 5 && mode != 6) {
+                        if (mode != 4 && mode != 5 && mode != 6 && mode != LAYOUT_MODE_CUSTOM_RATIO) {
                             if (mode != 7) {
                                 if (videoWider) {
                                     width = Math.min(videoWidth, width);
@@ -371,9 +422,9 @@
                                 this.refreshTexture();
                             }
                         } else if (videoWider) {
-                            // Modes 4 to 6 fit inside the area: a wider target keeps the full
-                            // width and derives the height, e.g. 1080 / 1.7777778 = 607. Otherwise
-                            // it keeps the full height and derives the width.
+                            // Modes 4 to 6 and 8 fit inside the area: a wider target keeps the
+                            // full width and derives the height, e.g. 1080 / 1.7777778 = 607.
+                            // Otherwise it keeps the full height and derives the width.
                             height = (int) (availableWidth / ratio);
                         } else {
                             width = (int) (availableHeight * ratio);
@@ -536,7 +587,8 @@
                 case 5:
                 case 6:
                 case 7:
-                    // -2 is WRAP_CONTENT, leaving the actual size of modes 4 to 7 to onMeasure.
+                case LAYOUT_MODE_CUSTOM_RATIO:
+                    // -2 is WRAP_CONTENT, leaving the actual size of modes 4 to 8 to onMeasure.
                     layoutParams.width = -2;
                     layoutParams.height = -2;
                     break;
